The scroll checks under a touch point give up too early when siblings overlap. The first child group under the point that cannot scroll decides the answer, so a transparent overlay above a list, or a plain background group beneath one, makes the check say nothing scrolls there. Callers need a way to ask whether anything displayed under the point can scroll, for either axis, for both together, and for the touch event check. Hidden children should not count in that wider search. Existing calls must keep giving exactly the answers they give today.

The scroll checks all share one habit. isScrollableAt walks the children of a group, and when a child under the point fails the direction test and is itself a ViewGroup, it returns whatever the recursion into that child says. The horizontal and vertical helpers do the same with their own recursive return. A false from one branch is therefore the final answer for the whole level, even when another child sits under the same point and can scroll.

That is a reasonable rule when children do not overlap, because then only one of them can hold the point. It breaks down in a frame-style layout, where several children share the same area. Such layouts are ordinary: a gesture overlay above a list, or a decorative container behind one.

Take a root with two children that both cover 0,0 to 1000,2000: a list at index 0 that can scroll down, and an empty overlay group at index 1. isScrollableAt(root, 0, 1, 500, 800) runs from the last child to the first, so it meets the overlay. The horizontal test is skipped because directionH is 0, the vertical test is false, the overlay is a ViewGroup, and the method returns the recursion into an empty group, which is false. The list is never asked.

The single-axis checks have the mirror image of this. Their loops go up from index 0, so they meet the bottom child first. Put a plain background group at index 0 and the list at index 1, and canScrollVerticallyAt(root, 1, 500, 800) returns the background's false and stops, although the list is drawn on top. So reversing one loop or the other would not help; it would only move the blind spot.

I cannot simply make every check go on to the next sibling. Code that relies on today's false, for instance to let a parent take over a drag, would start to see true in overlapping layouts. The callers I know of use other helpers here, such as the rectangle test and the visibility setter, so who depends on the scroll answers still has to be checked. An explicit option is the safe route: the present signatures stay and pass false, and a trailing searchSiblings argument turns on the wider search.

I considered returning the scrolling View instead of a boolean, which would tell the caller more. It answers a different question, though, and it fits badly with the two-axis case, where the horizontal scroller and the vertical one may be different views inside the same child. A flag keeps the meaning of the result and only widens where the checks look.

In the single-axis helpers the change is small. The recursive result goes into a local, and the method returns it at once if it is true or if searchSiblings is false. Otherwise the loop carries on. With the flag off this is the same early return as now, value for value. With the flag on, the background example moves past index 0, finds that the list scrolls, and returns true. Loop order stops mattering to the result in that mode, because any hit is enough.

isScrollableAt needs a little more thought. Under the flag, the single-axis checks on a child already search every displayed branch beneath that child. If the pair fails for the child, it fails for anything deeper too, since a grandchild can only reach a subset of the same views. Recursing again would repeat work and could never turn up a true. So with the flag on, a failed child just lets the loop go on, and the recursive return is reserved for the flag being off. In the overlay example, index 1 fails, index 0 passes, and the answer is true.

The two-axis rule itself stays as it is: both directions have to be satisfied within the same direct child. If one sibling scrolls only sideways and another only up and down, asking for both still gives false. Combining axes across unrelated siblings would claim something that no single branch offers, so I say this in the comment on the new form.

The wider search raises a problem of its own with hidden views. The point test is probably purely geometric, so a GONE page that keeps its last bounds may still seem to lie under the point. When the search stops at the first group this can already mislead, but visiting every sibling would make it far more likely that a hidden tab page counts as scrollable. I therefore want the wider search to consider only children whose visibility is VISIBLE. Skipping a hidden group skips everything under it as well.

That filter must not leak into the default behaviour, since it would change existing answers. I put it in one small helper, isChildAt, which first asks isPointInView and then applies the visibility condition only when searchSiblings is set. All three loops go through it, so they cannot drift apart. isPointInView returns false for a null view, so by the time the visibility is read the child is known to exist. The view passed in as the starting point is not filtered, because the caller chose it deliberately.

isTouchScrollable gets the same option, since it is the natural entry point for a gesture handler. It still tests only the horizontal axis with direction -1 and still truncates the event's getX and getY to int; I leave the choice of coordinates alone, as that is a separate question. What the option reports is that something scrollable lies under the point. It does not promise that the touch will reach it: a clickable overlay can still consume the event, and the caller has to weigh that.

The cost stays modest. The wider search visits each displayed child that holds the point rather than following one path, and it still stops at the first hit. The comment at the top of the class says that each check descends only into the first child, which would become untrue for the new mode, so it has to describe both.

Tests should pin the two overlapping layouts above, each with the flag on and off, expecting true and false respectively. Others should cover a scrollable sibling set to GONE or INVISIBLE, which the wider search must ignore; a scroller nested two groups down behind an overlay; and the split-axis case, which must remain false. For the old signatures, comparing each with its new form given false is the simplest guard. A touch event at 500.9, 800.2 should behave like the point 500, 800 in both forms.

@@ -2,8 +2,9 @@
  * Static view-tree helpers. They hit-test against a view's global visible rectangle and check
  * recursively whether something under a point can scroll in a given direction. Others collect
  * visible EditTexts, unwrap an Activity from a context, and guard view removal and visibility
- * changes. The scroll checks call one another, and each descends only into the first child under
- * the point that does not scroll itself.
+ * changes. The scroll checks call one another. By default each descends only into the first child
+ * group under the point that does not scroll itself, and that group decides the answer. With
+ * searchSiblings set, they go on to the other displayed children under the point as well.
  */
 package com.quadedor.vv.baselibrary.utils;
 
@@ -35,16 +36,33 @@
      * siblings are not tried.
      */
     public static boolean isScrollableAt(View view, int directionH, int directionV, int x, int y) {
+        return isScrollableAt(view, directionH, directionV, x, y, false);
+    }
+
+    /**
+     * As above, with a choice of how far to look when children overlap.
+     *
+     * @param searchSiblings false lets the first child ViewGroup under the point that fails decide
+     *                       the answer. True tries every visible child under the point, so a list
+     *                       behind a transparent overlay is still found. Both directions must then
+     *                       still be satisfied within the same direct child of view.
+     */
+    public static boolean isScrollableAt(View view, int directionH, int directionV, int x, int y,
+                                         boolean searchSiblings) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View child = viewGroup.getChildAt(i);
-                if (ViewUtils.isPointInView(child, x, y)) {
-                    if ((directionH == 0 || ViewUtils.canScrollHorizontallyAt(child, directionH, x, y))
-                            && (directionV == 0 || ViewUtils.canScrollVerticallyAt(child, directionV, x, y))) {
+                if (ViewUtils.isChildAt(child, x, y, searchSiblings)) {
+                    if ((directionH == 0
+                            || ViewUtils.canScrollHorizontallyAt(child, directionH, x, y, searchSiblings))
+                            && (directionV == 0
+                            || ViewUtils.canScrollVerticallyAt(child, directionV, x, y, searchSiblings))) {
                         return true;
-                    } else if (child instanceof ViewGroup) {
-                        return ViewUtils.isScrollableAt(child, directionH, directionV, x, y);
+                    } else if (!searchSiblings && child instanceof ViewGroup) {
+                        // With searchSiblings the checks above have already searched everything
+                        // below this child, so the loop simply moves on to the next one.
+                        return ViewUtils.isScrollableAt(child, directionH, directionV, x, y, false);
                     }
                 }
             }
@@ -53,12 +71,29 @@
     }
 
     public static boolean isTouchScrollable(View mView, MotionEvent event) {
+        return isTouchScrollable(mView, event, false);
+    }
+
+    /**
+     * A true result with searchSiblings set means that something under the touch can scroll, not
+     * that the touch will reach it: a clickable view on top may still consume the event.
+     */
+    public static boolean isTouchScrollable(View mView, MotionEvent event, boolean searchSiblings) {
         // Tests only horizontal scrolling with direction -1 and ignores the vertical axis; the
         // event's coordinates are truncated to int.
-        return isScrollableAt(mView, -1, 0, (int)event.getX(), (int)event.getY());
+        return isScrollableAt(mView, -1, 0, (int)event.getX(), (int)event.getY(), searchSiblings);
     }
 
     public static boolean canScrollHorizontallyAt(View targetView, int direction, int x, int y) {
+        return canScrollHorizontallyAt(targetView, direction, x, y, false);
+    }
+
+    /**
+     * With searchSiblings set, a child group that cannot scroll no longer ends the search, and
+     * children that are not visible are left out. The target's own visibility is not checked.
+     */
+    public static boolean canScrollHorizontallyAt(View targetView, int direction, int x, int y,
+                                                  boolean searchSiblings) {
         if (targetView == null) {
             return false;
         }
@@ -70,23 +105,28 @@
                         canScrollHorizontallyAtInternal(
                                 (ViewGroup)targetView,
                                 direction,
-                                x, y));
-    }
-
-    private static boolean canScrollHorizontallyAtInternal(ViewGroup group, int direction, int x, int y) {
+                                x, y,
+                                searchSiblings));
+    }
+
+    private static boolean canScrollHorizontallyAtInternal(ViewGroup group, int direction, int x, int y,
+                                                           boolean searchSiblings) {
         if (group.getChildCount() == 0) {
             return false;
         }
         // Unlike isScrollableAt, children are tried in index order, first to last.
         for (int i = 0, len = group.getChildCount(); i < len; i++) {
             View view = group.getChildAt(i);
-            if (ViewUtils.isPointInView(view, x, y)) {
+            if (ViewUtils.isChildAt(view, x, y, searchSiblings)) {
                 if (view.canScrollHorizontally(direction)) {
                     return true;
                 } else if (view instanceof ViewGroup) {
                     // Recursing through canScrollHorizontallyAt checks this child again before
                     // going deeper.
-                    return canScrollHorizontallyAt(view, direction, x, y);
+                    boolean scrollable = canScrollHorizontallyAt(view, direction, x, y, searchSiblings);
+                    if (scrollable || !searchSiblings) {
+                        return scrollable;
+                    }
                 }
             }
         }
@@ -94,6 +134,14 @@
     }
 
     public static boolean canScrollVerticallyAt(View targetView, int direction, int x, int y) {
+        return canScrollVerticallyAt(targetView, direction, x, y, false);
+    }
+
+    /**
+     * The vertical counterpart of the horizontal check; searchSiblings has the same meaning.
+     */
+    public static boolean canScrollVerticallyAt(View targetView, int direction, int x, int y,
+                                                boolean searchSiblings) {
         if (null == targetView) {
             return false;
         }
@@ -101,20 +149,25 @@
 
         // Same rule as the horizontal check, using canScrollVertically.
         return (pointInTargetView && targetView.canScrollVertically(direction))
-                || (targetView instanceof ViewGroup && canScrollVerticallyAtInternal((ViewGroup)targetView, direction, x, y));
-    }
-
-    private static boolean canScrollVerticallyAtInternal(ViewGroup group, int direction, int x, int y) {
+                || (targetView instanceof ViewGroup
+                        && canScrollVerticallyAtInternal((ViewGroup)targetView, direction, x, y, searchSiblings));
+    }
+
+    private static boolean canScrollVerticallyAtInternal(ViewGroup group, int direction, int x, int y,
+                                                         boolean searchSiblings) {
         if (group.getChildCount() == 0) {
             return false;
         }
         for (int i = 0, len = group.getChildCount(); i < len; i++) {
             View view = group.getChildAt(i);
-            if (ViewUtils.isPointInView(view, x, y)) {
+            if (ViewUtils.isChildAt(view, x, y, searchSiblings)) {
                 if (view.canScrollVertically(direction)) {
                     return true;
                 } else if (view instanceof ViewGroup) {
-                    return canScrollVerticallyAt(view, direction, x, y);
+                    boolean scrollable = canScrollVerticallyAt(view, direction, x, y, searchSiblings);
+                    if (scrollable || !searchSiblings) {
+                        return scrollable;
+                    }
                 }
             }
         }
@@ -154,6 +207,15 @@
         return (x >= rect.left) && (x <= rect.right) && (y >= rect.top) && (y <= rect.bottom);
     }
 
+    /**
+     * Decides whether a scroll check should look at this child. The wider search meets every
+     * sibling, so it leaves out hidden ones, which can keep the bounds of their last layout.
+     */
+    private static boolean isChildAt(View child, int x, int y, boolean searchSiblings) {
+        return isPointInView(child, x, y)
+                && (!searchSiblings || child.getVisibility() == View.VISIBLE);
+    }
+
     public static boolean isPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
